Recycled rows in the merchant's own ad list carry over state from whatever item they showed before. The intro's more/less toggle reads its state from the button label, so an expanded item can leave a row collapsed while it shows "收起更多", and the first click then does nothing. Expanding an item is forgotten once it scrolls away. A row that once hid its date, showed the divider or clamped its intro keeps doing so for the next item. Each row should show only its own item's data and its own expanded or collapsed intro, and that state should survive scrolling and refreshes.

The adapter binds three row shapes, and all of them finish in setPublicData and initTextOut. Whether an intro is long is already remembered per item: lstMoreDataId holds the string form of each info ID whose intro measured longer than the limit. Whether an intro is expanded is not remembered anywhere. The click handler works it out from holder.btnText: if the label equals "查看更多", it expands to 20 lines and swaps the label to "收起更多" and the icon to the less image. Otherwise it collapses back to maxLine.

That label lives in the holder, and RecyclerView hands the same holder to different items. Say item A is clamped and the user expands it, so the label reads "收起更多" and maxLines is 20. Then the holder is reused for item B, which is already in lstMoreDataId. initTextOut calls setMaxLines(3) and shows moreLayout, but it leaves the label and the less icon alone. B appears collapsed under a "收起更多" button. The first click takes the else branch, sets "查看更多" and maxLines 3 again, and nothing visibly changes. Only a second click expands B. Going the other way, when the user expands B and scrolls it off and back, the rebind clamps it to three lines again, so expansion is lost.

The measuring path has the same root cause. For an ID not yet in lstMoreDataId, initTextOut adds a pre-draw listener and compares getLineCount() with maxLine. It never lifts a limit the previous item left on the view, and it never hides moreLayout before measuring. So a row that showed a clamped item keeps its toggle visible until the pre-draw runs. If the TextView ellipsizes, which the layout probably decides, the reported line count is probably capped at the old limit too. Then a five-line intro reads as three lines, the toggle is hidden, and the text stays cut with no way to open it.

A second kind of stale state comes from listeners. Each binding adds a new pre-draw listener. If the holder is rebound before a draw happens, the older listener still fires and records or clamps on behalf of an item the row no longer shows. Nothing in the listener checks which item it belongs to.

The same carry-over appears outside the toggle. All three load methods only ever set spliteView to VISIBLE when position is 0, and no branch sets it back. The divider's default is probably hidden in the layouts, but once the first row's holder is recycled further down, the divider stays. setPublicData hides pubDateText when the time is not positive or the formatted text is empty, and never shows it again, so a later item with a valid date on that holder shows no date. loadNoPicData skips setText when the title or intro is null, and its comment states that the view then keeps what it already holds, which is the previous item's text.

My approach is to make the expanded state belong to the item, as the long state already does. I add lstExpandDataId next to lstMoreDataId, keyed the same way by "" + dataId, so a null ID still maps to "null" as before. A single helper, applyTextOutState, shows moreLayout and sets the label, icon and line limit from that list. That covers 20 lines, "收起更多" and the less icon when expanded, and maxLine, "查看更多" and the more icon when collapsed. Binding an already-long item calls it directly. The pre-draw calls it when an intro first measures long. The click handler only toggles the ID in lstExpandDataId and calls it again. The label is never read back, so the layout's initial label no longer decides what the first click does.

I also considered keeping the label as the state and just resetting it to "查看更多" on every bind. That fixes the doubled click, but it still forgets expansion on scroll, and it keeps the odd coupling between displayed text and logic. Storing a per-position boolean is worse than an ID list, because refresh replaces the list and positions move. lstMoreDataId is already keyed by ID for that reason, so the new list follows it. Both lists stay across refresh. I move the literals 20, "查看更多" and "收起更多" into constants, because the helper and its description now refer to them in one place.

For the measuring path, the unmeasured branch first calls setMaxLines(Integer.MAX_VALUE), which is the TextView default, and hides moreLayout, so no earlier limit or toggle remains. To discard stale listeners, I tag itemContent with the current data key on every bind. A listener whose key no longer matches the tag removes itself and returns true without touching the row. I also move the removal to the top of onPreDraw so every exit path removes it. The listener returns false only when it actually clamps the row, so that draw pass is cancelled and redone with the new limit. When the intro fits, nothing changes and the draw goes ahead.

Two examples, with maxLine 3. First, a five-line intro for an unmeasured ID bound to a holder that last showed a clamped item. Today the limit of 3 stays on the view, and if the line count is capped the check finds 3 lines, hides the toggle and leaves the intro cut. With the new lines, the limit is lifted first. The count reads 5, so the ID is recorded and the row is clamped to 3 lines with "查看更多" showing. Second, item B already in lstMoreDataId bound to the holder of expanded item A. Today it shows three lines under "收起更多" and needs two clicks. With the new lines, it shows three lines under "查看更多" with the more icon, and one click expands it and records its ID. Scrolling B away and back keeps it at 20 lines with "收起更多".

The other carry-overs get small changes. Each load method sets spliteView to VISIBLE at position 0 and GONE everywhere else. setPublicData sets pubDateText to VISIBLE in the branch that fills it. loadNoPicData sets an empty string when the title or intro is null, and I rewrite its comment to match. Goods and picture rows keep hiding itemContent as before. Goods rows still never set its text, but it stays hidden, so I leave that alone. The header comment and the refresh comment change to mention the expanded state.

There are a few edge cases. A goods row measures a hidden intro. Its line count is probably 0 while hidden, so the toggle stays hidden, as it does today. If an ID moves from long to short after a refresh, lstMoreDataId still clamps it, which is the same add-only behaviour as before, and lstExpandDataId likewise keeps its expansion. The tag is used only on itemContent, and nothing else in the adapter sets one there. Whether some other code relies on that view's tag still has to be checked, though it probably does not.

Nothing a caller relies on changes. The constructor, refresh, getLstAdInfo and setLstAdInfo keep their signatures, so the merchant list activity still builds the adapter with type 2 and sets its list the same way. The holder classes and view types stay as they are. The click-through extras in setPublicData are untouched.

A test should bind a long item, expand it, rebind the same holder to another long item, and check the label, icon and maxLines. It should also rebind the first item and check it is still expanded. A row bound after position 0 should have its divider hidden, and an item with a valid date after one without should show its date. A null intro in a text-only row should clear the view.

@@ -5,7 +5,8 @@
  * three load methods, and each of them fills the labels and pictures, then calls setPublicData
  * (click-through, date, status label) and initTextOut (collapses the intro to three lines behind a
  * toggle). lstMoreDataId is shared across all bindings and remembers which items already measured
- * as too long.
+ * as too long, and lstExpandDataId remembers which of them the user expanded. Every binding sets
+ * all per-row state from its own item, because holders are recycled between items.
  */
 package com.vallarex.merchant.adapter;
 
@@ -73,6 +74,17 @@
      * ever added, so such an item is clamped at once when it is bound again.
      */
     private List<String> lstMoreDataId = new ArrayList<>();
+    /**
+     * String forms of info IDs whose intro the user expanded. An ID is added or removed on each
+     * toggle click, so an item keeps its own state when it is bound again.
+     */
+    private List<String> lstExpandDataId = new ArrayList<>();
+    /**
+     * Line limit for an expanded intro.
+     */
+    private static final int EXPAND_MAX_LINE = 20;
+    private static final String TEXT_MORE = "查看更多";
+    private static final String TEXT_LESS = "收起更多";
     private DrawableCrossFadeFactory drawableCrossFadeFactory;
     public MyAdInfoListAdapter(List<AdInfoBean> lstAdInfo, Context context, String actionCode, int type) {
         this.context = context;
@@ -206,10 +218,9 @@
         } else {
             holder.imgViewThree.setVisibility(View.GONE);
         }
-        // Only the first row sets the divider visible here. No other position changes it.
-        if(position == 0) {
-            holder.spliteView.setVisibility(View.VISIBLE);
-        }
+        // Only the first row shows the divider. Every other row hides it, since a recycled holder
+        // may have shown it for position 0.
+        holder.spliteView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         setPublicData(holder, adInfo, position);
         // 3 is the collapsed line count used by the more/less toggle.
         initTextOut(holder, adInfo.getInfoId(), 3);
@@ -265,9 +276,7 @@
 
             holder.imgViewThree.setVisibility(View.GONE);
         }
-        if (position == 0) {
-            holder.spliteView.setVisibility(View.VISIBLE);
-        }
+        holder.spliteView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         setPublicData(holder, adInfo, position);
         initTextOut(holder, adInfo.getInfoId(), 3);
     }
@@ -290,18 +299,12 @@
         }
 
 
-        // A null title or intro leaves whatever text the view already holds.
-        if (infoTitle != null) {
-            holder.infoTitle.setText(infoTitle);
-        }
-
-        if (intro != null) {
-            holder.itemContent.setText(intro);
-        }
-
-        if (position == 0) {
-            holder.spliteView.setVisibility(View.VISIBLE);
-        }
+        // A null title or intro clears the view, so a recycled row does not keep the previous
+        // item's text.
+        holder.infoTitle.setText(infoTitle != null ? infoTitle : "");
+        holder.itemContent.setText(intro != null ? intro : "");
+
+        holder.spliteView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         setPublicData(holder, adInfo, position);
         initTextOut(holder, adInfo.getInfoId(), 3);
     }
@@ -326,11 +329,13 @@
                 context.startActivity(intent);
             }
         });
-        // The date is hidden when the time is not positive or the formatted text is empty.
+        // The date is hidden when the time is not positive or the formatted text is empty, and
+        // shown otherwise, since a recycled holder may have hidden it for an earlier item.
         Long publicTime = adInfo.getCreateDt().getTime();
         if (publicTime != null && publicTime > 0) {
             String publicDateText = DateTimeUtil.getDateMemo(publicTime);
             if (publicDateText != null && !"".equals(publicDateText)) {
+                holder.pubDateText.setVisibility(View.VISIBLE);
                 holder.pubDateText.setText(DateTimeUtil.getDateMemo(publicTime));
             } else {
                 holder.pubDateText.setVisibility(View.GONE);
@@ -365,56 +370,83 @@
     }
 
     /**
-     * Decides whether a row's intro is clamped to maxLine with a toggle. An ID already in
-     * lstMoreDataId is clamped right away. For any other ID, the line count is read in the next
-     * pre-draw, once layout has run. An intro of 5 lines with maxLine 3 is clamped and its ID
-     * recorded, while an intro of 2 lines hides the toggle.
+     * Decides whether a row's intro is clamped to maxLine with a toggle, and restores the item's
+     * own expanded or collapsed state. An ID already in lstMoreDataId gets its toggle right away,
+     * expanded if the ID is in lstExpandDataId. For any other ID, the line limit left by an earlier
+     * item is lifted, the toggle is hidden, and the line count is read in the next pre-draw, once
+     * layout has run. An intro of 5 lines with maxLine 3 is clamped and its ID recorded, while an
+     * intro of 2 lines keeps the toggle hidden.
      */
     @SuppressLint("NewApi")
     private void initTextOut(final BaseInfoViewHolder holder, final Integer dataId, final int maxLine) {
         // The key is the string form of the ID, so a null ID becomes "null".
-        if (lstMoreDataId.contains(""+dataId)) {
-            holder.itemContent.setMaxLines(maxLine);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        } else {
+        final String dataKey = "" + dataId;
+        // The tag marks which item the holder shows now, so a pre-draw listener left by an earlier
+        // binding of the same view can tell that it is stale.
+        holder.itemContent.setTag(dataKey);
+        if (lstMoreDataId.contains(dataKey)) {
+            applyTextOutState(holder, dataKey, maxLine);
+        } else {
+            // Lift any limit and toggle left by the previous item, so the count below is not cut
+            // at that limit and no toggle shows before the measurement.
+            holder.itemContent.setMaxLines(Integer.MAX_VALUE);
+            holder.moreLayout.setVisibility(View.GONE);
             holder.itemContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // The listener removes itself so it measures only once.
+                    holder.itemContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!dataKey.equals(holder.itemContent.getTag())) {
+                        // The holder was rebound before this draw; the newer binding measures.
+                        return true;
+                    }
                     if (holder.itemContent.getLineCount() <= maxLine) {
-                        holder.moreLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.itemContent.setMaxLines(maxLine);
-                        holder.moreLayout.setVisibility(View.VISIBLE);
-                        if (!lstMoreDataId.contains("" + dataId)) {
-                            lstMoreDataId.add("" + dataId);
-                        }
+                        return true;
                     }
-                    // The listener removes itself so it measures only once. Returning false
-                    // cancels this draw pass, so the view is drawn again with the new line limit
-                    // and toggle visibility.
-                    holder.itemContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!lstMoreDataId.contains(dataKey)) {
+                        lstMoreDataId.add(dataKey);
+                    }
+                    applyTextOutState(holder, dataKey, maxLine);
+                    // Returning false cancels this draw pass, so the view is drawn again with the
+                    // new line limit and toggle.
                     return false;
                 }
             });
         }
 
-        // The toggle state is read from the button label. Text equal to "查看更多" expands the intro
-        // to 20 lines and swaps the label and icon. Any other text collapses it back to maxLine.
-        // The label set in the layout therefore decides what the first click does.
+        // The toggle state belongs to the item, not to the button label, so a recycled holder
+        // cannot start from another item's label. The first click on a collapsed intro always
+        // expands it, and the choice is kept when the item is bound again.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.btnText.getText().toString().equals("查看更多")) {
-                    holder.btnText.setText("收起更多");
-                    holder.itemContent.setMaxLines(20);
-                    holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.less));
+                if (lstExpandDataId.contains(dataKey)) {
+                    lstExpandDataId.remove(dataKey);
                 } else {
-                    holder.btnText.setText("查看更多");
-                    holder.itemContent.setMaxLines(maxLine);
-                    holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.more));
+                    lstExpandDataId.add(dataKey);
                 }
+                applyTextOutState(holder, dataKey, maxLine);
             }
         });
+    }
+
+    /**
+     * Shows the toggle of a clamped item and applies its stored state: EXPAND_MAX_LINE lines with
+     * the less label and icon when its ID is in lstExpandDataId, maxLine lines with the more label
+     * and icon otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void applyTextOutState(BaseInfoViewHolder holder, String dataKey, int maxLine) {
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        if (lstExpandDataId.contains(dataKey)) {
+            holder.btnText.setText(TEXT_LESS);
+            holder.itemContent.setMaxLines(EXPAND_MAX_LINE);
+            holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.less));
+        } else {
+            holder.btnText.setText(TEXT_MORE);
+            holder.itemContent.setMaxLines(maxLine);
+            holder.moreImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.more));
+        }
     }
 
     /**
@@ -541,7 +573,8 @@
 
     /**
      * Replaces the list and rebinds every row. lstMoreDataId is kept, so items measured before
-     * stay clamped without being measured again.
+     * stay clamped without being measured again, and lstExpandDataId is kept, so items the user
+     * expanded stay expanded.
      */
     public void refresh(List<AdInfoBean> lstAdInfo) {
         this.lstAdInfo = lstAdInfo;
